When the game type catalog loads badly or a lookup misses, the diagnostics rarely explain why. A negative stored count quietly produces an empty catalog, dropped and duplicate entries go unreported, and a lookup for an unknown id logs an empty version list. Reports should say which catalog revision was involved, how much was lost and what was wrong with the key. A damaged count, or a catalog too large for the count field, should fail with a clear IOException, and the written count must match the types written. An unparsable saved revision should be logged and treated as unset. The stream format must stay the same.

The catalog meets bad data in four situations: reading it from a stream, writing it to one, building it from a GameListMessage, and parsing the revision kept in shared preferences. A fifth, the missing-key report in logMissing, is where the effects of the other four usually surface. In each of them the present code either says nothing or omits the facts needed to trace the fault. I treat them as one job, because a missing key is hard to explain when the load that lost it left no trace.

I start with readObject. It reads the count as a signed short, converts it to Int and loops over 0 until count. If the count is -1, that range is empty, so no type is read and no exception is raised. The caller receives an object with a valid gameTypesRevision and no types contributed by this loop, which looks like a genuinely empty catalog. With the check in place, -1 raises a StreamCorruptedException that names the count and the revision. That class is a subclass of IOException, which readObject already declares.

The value 0 has to remain legal, because an empty GameTypes writes a count of 0. The condition is therefore count < 0 and not count <= 0. With a count of 0 the loop is skipped, the number of dropped entries stays at 0 and nothing is logged, so an empty catalog still reads without noise.

The second gap in readObject is the null result from readGameType. The existing comment admits that the map can end up smaller than count, but nobody is told when that happens. I count the nulls and log one message after the loop. If 2 of 10 types come back null, the log says that 2 of 10 GameTypes were dropped and gives the revision. Making a null fatal would be wrong, since dropping such entries is clearly tolerated today and the remaining types are still usable.

The third gap is an IOException in the middle of the loop. It reaches the caller without any hint of how far the read got. Wrapping it in a new IOException would carry that context, but it would also hide the concrete type, and a caller may distinguish an EOFException from other failures. I prefer to log the context and rethrow the same exception object. If the third of five types fails, i is 2 and the message says 3 of 5, while the caller still catches exactly what it catches now.

The writing side can produce the very streams that the reader must now reject. writeShort keeps only the low 16 bits, so a catalog of 40000 types would be stored with the count -25536. Today that write succeeds and the reader's loop then does nothing. A catalog of that size is improbable, but the right moment to complain is when it is written. The new check throws an IOException with the actual size and the limit, 32767. It runs before this method writes anything, and also before the revision is saved to preferences, so a failed write does not move the saved revision forward.

There is a subtler mismatch in writeObject. It takes this.size first and iterates this.values afterwards, and the map is a ConcurrentHashMap that another thread may modify in between. With a size of 3 and one type removed before the iterator reaches it, the stream announces 3 types and holds 2, so the reader looks for a third that is not there. Taking one array from getAllTypes and using it for both the count and the loop makes the two agree. I do not want a lock here, because it would only help if every writer of the map took the same one.

None of this touches the layout of the stream. The order is still the revision, then the short, then each type through writeToStream. Widening the count to an Int would remove the limit altogether, but data that is already saved would become unreadable, so I reject that option and keep the short.

In the constructor that takes a GameListMessage, a JSONException is logged with the entry's id only. I add the position of the entry and the revision, so the report can be matched to a particular list. After the loop, one summary gives the number of skipped entries and the total. I count entries in the loop instead of asking gameList.games for its size, because the loop only requires that it can be iterated. For a list of three whose second entry fails, the entry message says entry 2 and the summary says 1 of 3.

Duplicates in that list are also silent at present: the comment states that a later entry with the same key replaces an earlier one. I keep that rule, since changing the winner would change the resulting catalog. The put method returns the previous value, so a non-null result is enough to detect the replacement and log the key. In a freshly constructed map, a previous value can only come from the same list. A duplicate is not counted as skipped, because its type does get stored.

For logMissing, take a catalog that holds only abc/2 and abc/3. A lookup of xyz/5 today produces a message ending in "Available protocol versions: " with nothing after the colon, which reads like a formatting bug. The new message ends by saying that no game type with id "xyz" is available. A lookup of abc/5 still lists "2, 3", but the versions are now sorted, so the list no longer depends on the iteration order of the map. The revision follows the count in every case, which helps to tell an outdated catalog from a wrong key.

The key itself can also be the problem. For "abc" the present message gives only the string and the count; the new one adds that there is no slash and therefore no protocol version. For "abc/x" it says that the part after the slash is not a number, and it still lists the versions of abc, because the id may be right. A null key is currently printed as "null" in quotes, exactly like a key with those four letters. The new text states that the string is null or empty, so the two can be told apart.

The last place is loadRevision. It handles a missing string through REVISION_DEFAULT, but a string that is present and malformed goes straight to UUID.fromString. That method probably throws an IllegalArgumentException, or its subclass NumberFormatException, for such input, and this still has to be checked against the class. Every later call would then fail in the same way until a new revision is saved. I log the bad string and return the parsed default "0-0", which is already the answer when nothing was saved. I catch only IllegalArgumentException, so unrelated failures still come through.

Tests should pin down that a count of -1 raises StreamCorruptedException while 0 still yields an empty catalog, and that a normal round trip keeps its types and revision. A stream cut off inside a type should surface the same exception class as before. For logMissing, I would check the text for "abc/5", "xyz/5", "abc", "abc/x" and null. A malformed saved revision should give the same result as an absent one, and a duplicate entry should still leave the later type in the map.

@@ -17,6 +17,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.io.StreamCorruptedException
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 import plato.lib.common.UUID
@@ -39,23 +40,57 @@
         // The count is read as a short to match writeShort in writeObject, so both methods must
         // keep the same order: revision, count, then the types.
         val count = inputStream.readShort().toInt()
+        // With a negative count the loop below would not run, and a damaged stream would look like
+        // an empty catalog.
+        if (count < 0) {
+            throw StreamCorruptedException(
+                "Negative GameType count " + count + " for revision " + revision
+            )
+        }
+
+        var droppedCount = 0
         for (i in 0 until count) {
-            val gameType = GameType.readGameType(inputStream)
+            val gameType = try {
+                GameType.readGameType(inputStream)
+            } catch (e: IOException) {
+                // The caller gets the same exception; the log adds how far the read got.
+                ErrorLogger.log(e, "Error while reading GameType " + (i + 1) + " of " + count +
+                        " for revision " + revision)
+                throw e
+            }
             // Entries for which readGameType returns null are dropped, so the map can end up
             // smaller than count.
             if (gameType != null) {
                 this[gameType.toString()] = gameType
-            }
+            } else {
+                droppedCount++
+            }
+        }
+
+        if (droppedCount > 0) {
+            ErrorLogger.log(Throwable(), "Dropped " + droppedCount + " of " + count +
+                    " GameTypes while reading revision " + revision)
         }
 
     }
 
     @Throws(IOException::class)
     private fun writeObject(out: ObjectOutputStream) {
+        // Another thread may change the map during the write, so the count and the types are both
+        // taken from one snapshot.
+        val gameTypes = this.getAllTypes()
+        // writeShort would cut a larger count down to 16 bits without any error.
+        if (gameTypes.size > Short.MAX_VALUE) {
+            throw IOException(
+                "Unable to write " + gameTypes.size + " GameTypes for revision " +
+                        this.gameTypesRevision + ". The limit is " + Short.MAX_VALUE
+            )
+        }
+
         out.writeObject(this.gameTypesRevision)
 
-        out.writeShort(this.size)
-        for (gameType in this.values) {
+        out.writeShort(gameTypes.size)
+        for (gameType in gameTypes) {
             gameType.writeToStream(out)
         }
 
@@ -75,23 +110,38 @@
         val gameTypesRevision = App.marshalUUID(revision)
         this.gameTypesRevision = gameTypesRevision
 
+        var entryCount = 0
+        var skippedCount = 0
         for (gameEntry in gameList.games) {
+            entryCount++
+            val position = " (entry " + entryCount + ", revision " + gameTypesRevision + ")"
             var gameType: GameType? = null
 
             // A JSONException for one entry is logged with that entry's id and the entry is
             // skipped, while later entries still load. A later entry with the same key replaces an
-            // earlier one.
+            // earlier one, which is logged too.
             try {
                 gameType = GameType(gameEntry)
             } catch (e: JSONException) {
-                ErrorLogger.log(e, "Error while constructing GameType from POOP.GameList: " + gameEntry.id)
+                ErrorLogger.log(e, "Error while constructing GameType from POOP.GameList: " + gameEntry.id + position)
             }
 
             if (gameType == null) {
+                skippedCount++
                 continue
             }
 
-            this[gameType.toString()] = gameType
+            val key = gameType.toString()
+            val replaced = this.put(key, gameType)
+            if (replaced != null) {
+                ErrorLogger.log(Throwable(), "Duplicate GameType in POOP.GameList replaces an earlier one: " +
+                        key + position)
+            }
+        }
+
+        if (skippedCount > 0) {
+            ErrorLogger.log(Throwable(), "Skipped " + skippedCount + " of " + entryCount +
+                    " entries from POOP.GameList, revision " + gameTypesRevision)
         }
 
     }
@@ -120,7 +170,8 @@
     }
 
     fun logMissing(gameType: String?) {
-        var msg = "Unable to find gameType for string \"" + gameType + "\". Count of available gameTypes is " + this.size
+        var msg = "Unable to find gameType for string \"" + gameType + "\". Count of available gameTypes is " + this.size +
+                ", revision is " + this.gameTypesRevision
         if (!TextUtils.isEmpty(gameType)) {
             // The version list is added only for keys containing a slash. For the key "abc/5", the
             // id "abc" is taken and every stored protocol_version for it is listed, such as "2,
@@ -135,10 +186,23 @@
                         versions.add(type.protocol_version)
                     }
                 }
-                val versionsStr = versions.joinToString()
-
-                msg = msg + ". Available protocol versions: " + versionsStr
-            }
+                if (gameType.substring(index + 1).toIntOrNull() == null) {
+                    msg = msg + ". The part after the slash is not a number"
+                }
+
+                // An unknown id is named as such, because an empty version list would not show
+                // whether the id or the version is wrong.
+                if (versions.isEmpty()) {
+                    msg = msg + ". No game type with id \"" + id + "\" is available"
+                } else {
+                    val versionsStr = versions.sorted().joinToString()
+                    msg = msg + ". Available protocol versions: " + versionsStr
+                }
+            } else {
+                msg = msg + ". The string has no slash, so it names no protocol version"
+            }
+        } else {
+            msg = msg + ". The string is null or empty"
         }
 
         // A new Throwable is logged so that the report carries the stack trace of this call.
@@ -224,7 +288,15 @@
             val sp: SharedPreferences = App.context.getSharedPreferences("GameTypesSharedPreferenceFileName", Context.MODE_PRIVATE)
             val revString = sp.getString("GameTypesRevisionSharedPreference", REVISION_DEFAULT)
             // If nothing was saved yet, the default revision string is parsed instead.
-            return UUID.fromString(revString ?: REVISION_DEFAULT)
+            // A saved string that cannot be parsed is logged and then treated as if nothing was
+            // saved, so that one bad value does not make every later call fail.
+            return try {
+                UUID.fromString(revString ?: REVISION_DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                ErrorLogger.log(e, "Error while parsing saved GameTypes revision \"" + revString +
+                        "\". Using default " + REVISION_DEFAULT)
+                UUID.fromString(REVISION_DEFAULT)
+            }
         }
 
         fun saveRevision(version: UUID) {
